The four date methods in this activity (getDateText, getTimestamp, getCurrentDate and getShortDate) always format in the device's default time zone. There is no way to ask for the text in another zone, such as UTC for logs or records that must line up across devices, so any caller that needs that has to build its own formatter.

Callers should be able to pick a time zone for all four methods, by zone object or by zone ID, and go back to the default later. An unknown ID must be refused rather than quietly treated as GMT. When nothing is chosen, the output must stay exactly as it is today.

Today getDateText, getTimestamp, getCurrentDate and getShortDate each build a fresh java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format System.currentTimeMillis(). None of them calls setTimeZone on the formatter, so it uses whatever TimeZone.getDefault() returns at that moment. The class header comment says the same thing: the current instant, in the default time zone. The methods produce local wall-clock text and nothing else.

That is the gap. A caller cannot get the same minute rendered in UTC or in any fixed zone. The four methods share the same body, so the option has to reach all four of them the same way. Otherwise getDateText could say one hour while getShortDate says another.

I want a per-instance setting that all four methods read. A field holding a java.util.TimeZone fits. I considered storing TimeZone.getDefault() in that field when the activity is created and always calling setTimeZone. I am rejecting that, because it freezes the default at construction time. The present code follows the default on every call, so a change to the device zone while the activity is alive shows up in the next result. To keep that exactly, the field starts as null, and null means "do not touch the formatter". Each method then behaves as it does today until someone chooses a zone.

Callers need two ways in. setDateTimeZone takes a TimeZone and accepts null to go back to the default. It stores a clone, because TimeZone is mutable through setRawOffset and setID, and a caller that later changes its own instance should not silently change what these methods print. A getter, getDateTimeZone, returns the current choice, with null meaning "default".

The second way is by ID string. Here the standard library has a trap: java.util.TimeZone.getTimeZone returns a GMT zone for any ID it does not recognise, and it does not complain. A typo such as "Europe/Berln" would turn the date text into GMT without any sign of it. So the ID setter returns a boolean. It refuses null. It refuses the result if getTimeZone hands back the "GMT" zone for an ID that was not literally "GMT". On a refusal it leaves the current choice untouched. I cannot simply require that the returned ID equal the requested one. Custom offsets like "GMT+1" come back normalised as "GMT+01:00", and those are valid zones the caller plainly meant. The check against the GMT fallback accepts them and still catches unknown names.

I give the ID setter its own name, setDateTimeZoneId, rather than overloading setDateTimeZone with a String parameter. With an overload, a call like setDateTimeZone(null) would be ambiguous between the TimeZone and String versions and would not compile. Passing null is exactly the documented way to reset, so it must work.

In each of the four methods, the change sits right after the SimpleDateFormat is built. The method reads the field once into a local, and if that local is not null it calls sdf.setTimeZone with it. Reading once keeps a single call consistent even if a setter runs in between. The formatter is still created per call, as the getDateText comment says. Each formatter only reads the shared zone and never changes it. That is also why the ID setter can store the instance getTimeZone returns without cloning it: that instance is new and nobody else holds it. The existing try/catch stays around everything, so a failure still gives "". The pattern is unchanged, and getShortDate's comment about returning the full date-and-minute pattern stays true.

Comments have to follow. The class header says the methods format "in the default time zone", which stops being the whole truth, so I reword it to mention the chosen zone and the default as fallback. The sentence about throwError and runChecks moves onto the reflowed line without changing its wording. getDateText's Javadoc gets a sentence about the zone. The "Same body as getDateText" comments on the other three remain accurate because all four get the identical addition.

Here is an example of the difference. Take an instant where UTC reads 2024-03-01 23:30 on a device whose default zone is UTC+8. Today every one of the four methods returns "2024-03-02 07:30". After setDateTimeZoneId("UTC") returns true, they return "2024-03-01 23:30". After setDateTimeZone(null) they return "2024-03-02 07:30" again. A second example: setDateTimeZoneId("Mars/Base") returns false, the choice stays whatever it was, and the output is unchanged. Without the check it would have become GMT text.

Nothing else in the class moves. runChecks still calls the same methods in the same order, with throwError last inside its try. onCreate is untouched. isDisabled, isTextBlank, getDummyText and computeProduct are unrelated to dates. No name that exists today changes, and the new methods are purely additive. runChecks never sets a zone, so what it computes on a fresh instance is the same as before.

On thread safety: the field is plain, not volatile. Activity methods normally run on the main thread, and the same is probably true of LoopHelper8's use. The local read in each date method means at worst one call sees the previous zone, never a torn mix of two. I do not think locking is warranted for this.

A test should pin down several things. With no zone set, all four methods agree with a SimpleDateFormat of the same pattern in the default zone. After setting "UTC" they match a UTC formatter. setDateTimeZoneId returns false for an unknown ID and for null, and leaves the earlier choice in place. "GMT" and "GMT+1" are accepted. Changing a caller's TimeZone after passing it to setDateTimeZone does not change the output. getDateTimeZone returns null after reset. The minute boundary can make two consecutive calls differ, so a test should compare each result against a formatter evaluated close to it, or allow for one minute of drift.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate sets its layout, calls runChecks on a new LoopHelper8 and then the
  * local runChecks. getDateText, getTimestamp, getCurrentDate and getShortDate share one body: each
- * formats the current instant with "yyyy-MM-dd HH:mm" in the default time zone and returns "" if
- * formatting throws. Their results differ only when the minute changes between calls. throwError
- * always throws, and runChecks catches it as its last step.
+ * formats the current instant with "yyyy-MM-dd HH:mm" in the time zone chosen through
+ * setDateTimeZone or setDateTimeZoneId, or in the default time zone when none is chosen, and
+ * returns "" if formatting throws. Their results differ only when the minute changes between
+ * calls. throwError always throws, and runChecks catches it as its last step.
  */
 package cn.zalmevex.chat.recovery.l11;
 
@@ -16,6 +17,42 @@
 public class G6Activity extends Activity {
 
     /**
+     * Time zone used by getDateText, getTimestamp, getCurrentDate and getShortDate. Null means the
+     * default time zone at the moment of formatting, so a later change to the default is followed.
+     */
+    private java.util.TimeZone dateTimeZone = null;
+
+    /**
+     * Returns the time zone chosen for the date methods, or null when they follow the default time
+     * zone.
+     */
+    public java.util.TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+    /**
+     * Chooses the time zone for the date methods. Passing null goes back to the default time zone.
+     * The zone is cloned so a later change to the caller's instance does not reach these methods.
+     */
+    public void setDateTimeZone(java.util.TimeZone zone) {
+        dateTimeZone = zone == null ? null : (java.util.TimeZone) zone.clone();
+    }
+    /**
+     * Chooses the time zone for the date methods by its ID, such as "UTC" or "GMT+1". Returns false
+     * and leaves the current choice unchanged when the ID is null or not known, because
+     * java.util.TimeZone.getTimeZone would otherwise fall back to GMT without saying so.
+     */
+    public boolean setDateTimeZoneId(String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return false;
+        }
+        dateTimeZone = zone;
+        return true;
+    }
+    /**
      * Trims a fixed non-empty literal, so the result is always false.
      */
     public Boolean isTextBlank() {
@@ -24,12 +61,17 @@
     }
     /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-     * calls or threads.
+     * calls or threads. The chosen time zone, if any, is read once per call and applied to that
+     * formatter; with none chosen the default time zone is used.
      */
     public String getDateText() {
         try {
             long timestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.util.TimeZone zone = dateTimeZone;
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             String date = sdf.format(timestamp);
             return date;
         } catch (Exception e) {
@@ -79,6 +121,10 @@
         try {
             long timestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.util.TimeZone zone = dateTimeZone;
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             String date = sdf.format(timestamp);
             return date;
         } catch (Exception e) {
@@ -92,6 +138,10 @@
         try {
             long timestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.util.TimeZone zone = dateTimeZone;
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             String date = sdf.format(timestamp);
             return date;
         } catch (Exception e) {
@@ -105,6 +155,10 @@
         try {
             long timestamp = System.currentTimeMillis();
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.util.TimeZone zone = dateTimeZone;
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             String date = sdf.format(timestamp);
             return date;
         } catch (Exception e) {
